Today there is no way to check, outside this class, which of the mod's entity types actually got a client renderer. A missing line leaves an entity type with no renderer and nothing reports it. A type bound twice silently keeps only the later renderer. Maintainers want the covered entity types to be readable once renderer registration has run, so tests or debug code can compare them with the mod's entity list. They also want a duplicate binding to fail loudly at startup. The bindings that exist today must keep working exactly as they do.

The handler `registerEntityRenderers` makes a long series of direct `event.registerEntityRenderer(...)` calls. Each call pairs one `WildAnimalKingdomModEntities.X.get()` with a constructor reference such as `TopiRenderer::new`. The class keeps no record of what it has bound. Once the event returns, the only trace of the work is inside the game's own renderer map. Asking whether the Siberian tiger variants, both sika deer types or the duikers are covered means reading the source.

The comments already name the two weak spots. One says that registering the same type twice leaves only the later provider in place. The other says any entity type missing from the list gets no renderer from this method. Both failures are silent. A duplicate comes about most easily when a tiger line is copied for a new variant and the constant is not changed. It would quietly replace a working renderer with the wrong class. A missing line shows up only in game.

I want this class to keep a record of every entity type it binds, and to publish that record as a read-only set. A test or a debug command can then compare it with the mod's entity types. The same record lets the class reject a second binding of a type as it happens. Both needs come from one mechanism, which keeps the change focused on the file's single job.

The mechanism is a small private generic helper, `register(event, type, provider)`. It adds the type to a static `LinkedHashSet` and then passes the pair on to `event.registerEntityRenderer`. If the set already holds the type, it throws an `IllegalStateException` that names the type by its `EntityType.getKey` id. Its signature matches the event method: `<T extends Entity>`, `EntityType<? extends T>`, `EntityRendererProvider<T>`. With that match, every existing constructor reference infers exactly as it does now and no call site needs a cast. Every registration line changes only from `event.registerEntityRenderer(` to `register(event, `. The arguments stay character for character the same.

I considered leaving the calls alone and building the set at the end of the method from a second list of types. That would repeat all thirty-six constants, and the two lists would drift apart. That is the same kind of mistake the feature is meant to catch. Wrapping the event in a recording object was another option, but it means subclassing or proxying a Forge event type, which is far more fragile than a one-line static helper. Routing every binding through one method is the only way the record cannot disagree with what was actually bound.

Registration order does not have to stay as it is, because the comments promise that order does not matter and nothing should start to depend on it. A `LinkedHashSet` keeps insertion order, so the published set lists types in the order the lines appear. That makes debug output easy to read against the source. It gives the game no new ordering. The game still stores providers in its own map.

The accessor `registeredEntityTypes()` returns `Collections.unmodifiableSet` over the live set. Callers cannot add or remove entries, but they always see the current state. Before the event fires the set is empty. This matters for tests that run without a client: an empty set means "not yet registered", not "no renderers".

The method's javadoc says Forge fires `RegisterRenderers` once during client setup, and I rely on that. Still, if the event were ever fired a second time, say by a future loader change, the duplicate check would wrongly throw on the first line of the second pass. So the handler clears the set on entry. A re-fired event then rebuilds the record from scratch. The duplicate check still catches a type bound twice within one pass, which is the mistake I care about.

Here are two concrete cases. Suppose the tiger block mistakenly held `WildAnimalKingdomModEntities.SIBERIAN_TIGER.get()` twice, first with `SiberianTigerRenderer::new` and later with `SiberianTiger2Renderer::new`. Today the game would keep `SiberianTiger2Renderer` for that type and say nothing. After the change, startup stops with an `IllegalStateException` whose message begins "Entity renderer registered twice for " followed by the type's registry id. With the list as it stands, the event completes normally. `registeredEntityTypes()` then holds thirty-six types, starting with the Ader's duiker type and ending with the female sika deer type.

The class stays client-only, and that must hold. The new imports, `EntityRendererProvider` and `Entity`, only appear in signatures inside this class. The class still carries `Dist.CLIENT`, so nothing new reaches a dedicated server. The `java.util` imports are ordinary. Nothing outside the class changes. The mod's loading test lists this class among the subscribed init classes, and that is unaffected because the annotation and class name stay the same.

Two comments need mending. The note that a second binding "would leave only the later provider in place" is no longer how this class behaves. It should say that the game's map is keyed by type and that a second binding here now fails at once. The remark about missing types should point to the new set as the way to detect them. The comment explaining that `AdersDuikerRenderer::new` is not invoked at registration time stays true, because the helper passes the provider along without calling it.

A test should pin down three things. The set is empty before the event fires and holds every entity type of the mod after it. A second `register` call for the same type within one pass throws. Firing the handler twice in a row succeeds and leaves the same thirty-six entries. The second and third checks need a stub event or a test harness that can construct `RegisterRenderers`. That probably has to be checked against the mod's test setup before the cases are written.

@@ -7,6 +7,10 @@
  * appears as twelve separate types, each with its own renderer class.
  */
 package net.mcreator.wildanimalkingdom.init;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.mcreator.wildanimalkingdom.client.renderer.AdersDuikerRenderer;
 import net.mcreator.wildanimalkingdom.client.renderer.AfricanCivetRenderer;
@@ -44,6 +48,8 @@
 import net.mcreator.wildanimalkingdom.client.renderer.TopiRenderer;
 import net.mcreator.wildanimalkingdom.client.renderer.YellowBackedDuikerRenderer;
 import net.mcreator.wildanimalkingdom.client.renderer.ZebraDuikerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -59,6 +65,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WildAnimalKingdomModEntityRenderers {
 	/**
+	 * Every entity type bound to a renderer by this class, in registration order. It is filled by
+	 * register() and is empty until the renderer-registration event has fired.
+	 */
+	private static final Set<EntityType<?>> REGISTERED_TYPES = new LinkedHashSet<>();
+
+	/**
 	 * Forge registers this static method automatically because of the class annotation, and fires
 	 * RegisterRenderers once during client setup. Entity types are registered by then, so the
 	 * get() calls below can resolve their registry objects; calling get() before registration
@@ -66,53 +78,77 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Start from an empty record so that a repeated event rebuilds it instead of tripping the
+		// duplicate check below.
+		REGISTERED_TYPES.clear();
 		// Each call maps one EntityType to an EntityRendererProvider. AdersDuikerRenderer::new is
 		// not invoked here: the game calls it later with a renderer context whenever it builds its
 		// renderers, which can happen again on resource reload. So each renderer constructor must
 		// accept that context argument.
-		event.registerEntityRenderer(WildAnimalKingdomModEntities.ADERS_DUIKER.get(), AdersDuikerRenderer::new);
-		event.registerEntityRenderer(WildAnimalKingdomModEntities.AFRICAN_CIVET.get(), AfricanCivetRenderer::new);
-		event.registerEntityRenderer(WildAnimalKingdomModEntities.BLACK_MAMBA.get(), BlackMambaRenderer::new);
-		// The order of these calls does not matter. Providers are stored in a map keyed by entity
-		// type, so registering the same type twice would leave only the later provider in place.
-		// Any entity type missing from this list gets no renderer from this method.
-		event.registerEntityRenderer(WildAnimalKingdomModEntities.EASTERN_WHITE_BEARDED_WILDEBEEST.get(), EasternWhiteBeardedWildebeestRenderer::new);
-		event.registerEntityRenderer(WildAnimalKingdomModEntities.BROWN_THROATED_SLOTH.get(), BrownThroatedSlothRenderer::new);
-		event.registerEntityRenderer(WildAnimalKingdomModEntities.BONTEBOK.get(), BontebokRenderer::new);
-		event.registerEntityRenderer(WildAnimalKingdomModEntities.BLESBOK.get(), BlesbokRenderer::new);
-		event.registerEntityRenderer(WildAnimalKingdomModEntities.JENTNIKS_DUIKER.get(), JentniksDuikerRenderer::new);
-		event.registerEntityRenderer(WildAnimalKingdomModEntities.ZEBRA_DUIKER.get(), ZebraDuikerRenderer::new);
-		event.registerEntityRenderer(WildAnimalKingdomModEntities.COMMON_DUIKER.get(), CommonDuikerRenderer::new);
-		event.registerEntityRenderer(WildAnimalKingdomModEntities.YELLOW_BACKED_DUIKER.get(), YellowBackedDuikerRenderer::new);
-		event.registerEntityRenderer(WildAnimalKingdomModEntities.PELS_SCALY_TAILED_SQUIRREL.get(), PelsScalyTailedSquirrelRenderer::new);
-		event.registerEntityRenderer(WildAnimalKingdomModEntities.LORD_DERBYS_SCALY_TAILED_SQUIRREL.get(), LordDerbysScalyTailedSquirrelRenderer::new);
-		event.registerEntityRenderer(WildAnimalKingdomModEntities.DWARF_SCALY_TAILED_SQUIRREL.get(), DwarfScalyTailedSquirrelRenderer::new);
-		event.registerEntityRenderer(WildAnimalKingdomModEntities.EGYPTIAN_COBRA.get(), EgyptianCobraRenderer::new);
-		event.registerEntityRenderer(WildAnimalKingdomModEntities.ROCK_HYRAX.get(), RockHyraxRenderer::new);
-		event.registerEntityRenderer(WildAnimalKingdomModEntities.GAMBIAN_SUN_SQUIRREL.get(), GambianSunSquirrelRenderer::new);
-		event.registerEntityRenderer(WildAnimalKingdomModEntities.LADY_BURTONS_ROPE_SQUIRREL.get(), LadyBurtonsRopeSquirrelRenderer::new);
-		event.registerEntityRenderer(WildAnimalKingdomModEntities.HIMALAYAN_MARMOT.get(), HimalayanMarmotRenderer::new);
-		event.registerEntityRenderer(WildAnimalKingdomModEntities.TOPI.get(), TopiRenderer::new);
+		register(event, WildAnimalKingdomModEntities.ADERS_DUIKER.get(), AdersDuikerRenderer::new);
+		register(event, WildAnimalKingdomModEntities.AFRICAN_CIVET.get(), AfricanCivetRenderer::new);
+		register(event, WildAnimalKingdomModEntities.BLACK_MAMBA.get(), BlackMambaRenderer::new);
+		// The order of these calls does not matter to the game, which stores providers in a map
+		// keyed by entity type. Binding the same type twice here fails at once instead of silently
+		// keeping only the later provider. Any entity type missing from this list gets no renderer
+		// from this method and is absent from registeredEntityTypes().
+		register(event, WildAnimalKingdomModEntities.EASTERN_WHITE_BEARDED_WILDEBEEST.get(), EasternWhiteBeardedWildebeestRenderer::new);
+		register(event, WildAnimalKingdomModEntities.BROWN_THROATED_SLOTH.get(), BrownThroatedSlothRenderer::new);
+		register(event, WildAnimalKingdomModEntities.BONTEBOK.get(), BontebokRenderer::new);
+		register(event, WildAnimalKingdomModEntities.BLESBOK.get(), BlesbokRenderer::new);
+		register(event, WildAnimalKingdomModEntities.JENTNIKS_DUIKER.get(), JentniksDuikerRenderer::new);
+		register(event, WildAnimalKingdomModEntities.ZEBRA_DUIKER.get(), ZebraDuikerRenderer::new);
+		register(event, WildAnimalKingdomModEntities.COMMON_DUIKER.get(), CommonDuikerRenderer::new);
+		register(event, WildAnimalKingdomModEntities.YELLOW_BACKED_DUIKER.get(), YellowBackedDuikerRenderer::new);
+		register(event, WildAnimalKingdomModEntities.PELS_SCALY_TAILED_SQUIRREL.get(), PelsScalyTailedSquirrelRenderer::new);
+		register(event, WildAnimalKingdomModEntities.LORD_DERBYS_SCALY_TAILED_SQUIRREL.get(), LordDerbysScalyTailedSquirrelRenderer::new);
+		register(event, WildAnimalKingdomModEntities.DWARF_SCALY_TAILED_SQUIRREL.get(), DwarfScalyTailedSquirrelRenderer::new);
+		register(event, WildAnimalKingdomModEntities.EGYPTIAN_COBRA.get(), EgyptianCobraRenderer::new);
+		register(event, WildAnimalKingdomModEntities.ROCK_HYRAX.get(), RockHyraxRenderer::new);
+		register(event, WildAnimalKingdomModEntities.GAMBIAN_SUN_SQUIRREL.get(), GambianSunSquirrelRenderer::new);
+		register(event, WildAnimalKingdomModEntities.LADY_BURTONS_ROPE_SQUIRREL.get(), LadyBurtonsRopeSquirrelRenderer::new);
+		register(event, WildAnimalKingdomModEntities.HIMALAYAN_MARMOT.get(), HimalayanMarmotRenderer::new);
+		register(event, WildAnimalKingdomModEntities.TOPI.get(), TopiRenderer::new);
 		// Each numbered tiger is a distinct entity type with its own renderer class, not a texture
 		// variant of one type. Adding another variant needs a new entity type, a new renderer
 		// class and a new line here.
-		event.registerEntityRenderer(WildAnimalKingdomModEntities.SIBERIAN_TIGER.get(), SiberianTigerRenderer::new);
-		event.registerEntityRenderer(WildAnimalKingdomModEntities.SIBERIAN_TIGER_2.get(), SiberianTiger2Renderer::new);
-		event.registerEntityRenderer(WildAnimalKingdomModEntities.SIBERIAN_TIGER_3.get(), SiberianTiger3Renderer::new);
-		event.registerEntityRenderer(WildAnimalKingdomModEntities.SIBERIAN_TIGER_4.get(), SiberianTiger4Renderer::new);
-		event.registerEntityRenderer(WildAnimalKingdomModEntities.SIBERIAN_TIGER_5.get(), SiberianTiger5Renderer::new);
-		event.registerEntityRenderer(WildAnimalKingdomModEntities.SIBERIAN_TIGER_6.get(), SiberianTiger6Renderer::new);
-		event.registerEntityRenderer(WildAnimalKingdomModEntities.SIBERIAN_TIGER_7.get(), SiberianTiger7Renderer::new);
-		event.registerEntityRenderer(WildAnimalKingdomModEntities.SIBERIAN_TIGER_8.get(), SiberianTiger8Renderer::new);
-		event.registerEntityRenderer(WildAnimalKingdomModEntities.SIBERIAN_TIGER_9.get(), SiberianTiger9Renderer::new);
-		event.registerEntityRenderer(WildAnimalKingdomModEntities.SIBERIAN_TIGER_10.get(), SiberianTiger10Renderer::new);
-		event.registerEntityRenderer(WildAnimalKingdomModEntities.SIBERIAN_TIGER_11.get(), SiberianTiger11Renderer::new);
-		event.registerEntityRenderer(WildAnimalKingdomModEntities.SIBERIAN_TIGER_12.get(), SiberianTiger12Renderer::new);
-		event.registerEntityRenderer(WildAnimalKingdomModEntities.FENNEC_FOX.get(), FennecFoxRenderer::new);
-		event.registerEntityRenderer(WildAnimalKingdomModEntities.EURASIAN_WILD_BOAR.get(), EurasianWildBoarRenderer::new);
+		register(event, WildAnimalKingdomModEntities.SIBERIAN_TIGER.get(), SiberianTigerRenderer::new);
+		register(event, WildAnimalKingdomModEntities.SIBERIAN_TIGER_2.get(), SiberianTiger2Renderer::new);
+		register(event, WildAnimalKingdomModEntities.SIBERIAN_TIGER_3.get(), SiberianTiger3Renderer::new);
+		register(event, WildAnimalKingdomModEntities.SIBERIAN_TIGER_4.get(), SiberianTiger4Renderer::new);
+		register(event, WildAnimalKingdomModEntities.SIBERIAN_TIGER_5.get(), SiberianTiger5Renderer::new);
+		register(event, WildAnimalKingdomModEntities.SIBERIAN_TIGER_6.get(), SiberianTiger6Renderer::new);
+		register(event, WildAnimalKingdomModEntities.SIBERIAN_TIGER_7.get(), SiberianTiger7Renderer::new);
+		register(event, WildAnimalKingdomModEntities.SIBERIAN_TIGER_8.get(), SiberianTiger8Renderer::new);
+		register(event, WildAnimalKingdomModEntities.SIBERIAN_TIGER_9.get(), SiberianTiger9Renderer::new);
+		register(event, WildAnimalKingdomModEntities.SIBERIAN_TIGER_10.get(), SiberianTiger10Renderer::new);
+		register(event, WildAnimalKingdomModEntities.SIBERIAN_TIGER_11.get(), SiberianTiger11Renderer::new);
+		register(event, WildAnimalKingdomModEntities.SIBERIAN_TIGER_12.get(), SiberianTiger12Renderer::new);
+		register(event, WildAnimalKingdomModEntities.FENNEC_FOX.get(), FennecFoxRenderer::new);
+		register(event, WildAnimalKingdomModEntities.EURASIAN_WILD_BOAR.get(), EurasianWildBoarRenderer::new);
 		// Male and female sika deer are two separate entity types, and each is bound to its own
 		// renderer here, just like the tiger variants.
-		event.registerEntityRenderer(WildAnimalKingdomModEntities.SIKA_DEER_MALE.get(), SikaDeerMaleRenderer::new);
-		event.registerEntityRenderer(WildAnimalKingdomModEntities.SIKA_DEER_FEMALE.get(), SikaDeerFemaleRenderer::new);
+		register(event, WildAnimalKingdomModEntities.SIKA_DEER_MALE.get(), SikaDeerMaleRenderer::new);
+		register(event, WildAnimalKingdomModEntities.SIKA_DEER_FEMALE.get(), SikaDeerFemaleRenderer::new);
+	}
+
+	/**
+	 * Records the entity type and passes the binding on to the event. A type that is already
+	 * recorded in this pass is rejected, because the game would otherwise keep only the later
+	 * provider without any warning.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!REGISTERED_TYPES.add(type)) {
+			throw new IllegalStateException("Entity renderer registered twice for " + EntityType.getKey(type));
+		}
+		event.registerEntityRenderer(type, provider);
+	}
+
+	/**
+	 * Returns a read-only view of the entity types bound to a renderer by this class, in
+	 * registration order. The view is empty until the renderer-registration event has fired.
+	 */
+	public static Set<EntityType<?>> registeredEntityTypes() {
+		return Collections.unmodifiableSet(REGISTERED_TYPES);
 	}
 }
